Two quality changes in the live-view quality popup can fail without the user being told. Tapping "clear" does nothing at all when the channel is on any stream type other than 0 or 1, even though the popup marks it as fluent. Confirming custom settings with "apply immediately" ignores whether the stream switch was accepted. It updates the button and restarts live view even when the switch failed. Both paths should either really switch the stream or keep the current stream type and show the same failure toast the clear switch already uses.

There are two stream-switch paths in the popup, and neither handles every case.

The first is the clear handler. It only acts when the channel's streamType equals 1. Any other non-zero value falls past the if, hits the break, and nothing happens. There is no switch, no toast and no popup reset. The selection code beside this handler marks clear only for 0 and fluent for every other value. So a channel on, say, streamType 2 shows "fluent" selected, but tapping "clear" is silently ignored.

The fix is to use the same rule as the marks. Anything not already on 0 is a candidate for the switch. With streamType 2, the handler today does nothing. With the new condition it calls checkQuality(channel, 0). On success it updates the button, sends message 50 and restarts live view. On failure it shows the failure toast. Channels on 0 and 1 behave exactly as before.

The second path is onConfirm with immediately set. After applyCompress succeeds, it calls checkQuality(channel, compress.getStreamType()) and throws the result away. It then always updates the button and stops and restarts live view. Take oldStreamType 0 and a chosen stream type of 1 where checkQuality returns false. Today the button is refreshed and the view restarts as if the switch worked, and the user gets no sign of failure. After the fix, the restart and button update happen only when checkQuality returns true. Otherwise streamType is set back to oldStreamType, the failure toast appears, and live view is left running.

I restore oldStreamType because checkQuality probably changes the channel's streamType as part of the switch, so a half-done switch could leave it changed. The failure branch of the same method already writes oldStreamType back, which suggests the same idea. If checkQuality does not touch streamType, the restore does nothing.

The resolution, frame rate and bitrate are not rolled back in this case. applyCompress has already succeeded, so those values now match the device. Writing the old indices back would put the local channel out of step with it.

Message 50 is still sent in every success case. Its handler re-marks clear or fluent from the channel's streamType, so after a failed switch it shows the stream type actually in use. I also rewrite the comment above that block so it no longer says the button is always updated.

Both failures should give the user the same message, so the toast text used in the clear branch moves into one private helper. It keeps exactly the same text: device name, channel name and the failure string, joined with no separators. The clear branch calls the helper instead of building the text itself. I thought about reusing the "device-channel [error]" toast from the applyCompress failure branch. That toast reports the last device error code, but a rejected stream switch is a different kind of failure, and the clear branch already gives that failure its own message. The helper reads controller.channel, which is the same channel object that onConfirm works on.

The fluent path goes through the presenter's modifyQuality and the custom-panel entry in onClick. Both stay as they are.

Tests should check these cases. Clear on streamType 2 must call checkQuality with 0. Clear on 0 must still do nothing. A failed clear switch must still show the unchanged toast text. For onConfirm with immediately set and checkQuality returning false, the button must not be updated, live view must not be restarted, streamType must equal its old value, the new compress indices must remain, and message 50 must still be sent. With immediately set and checkQuality returning true, the behaviour must match today's.

@@ -207,10 +207,12 @@
                 }
                 int streamType = this.controller.channel.streamType;
                 ChannelCompressManager.getInstance();
-                // Only a channel currently on stream type 1 is switched; one already on 0 is left
+                // Any channel not already on stream type 0 is switched, matching the selection
+                // marks, which show every non-zero stream type as fluent; one already on 0 is left
                 // as it is. If checkQuality(channel, 0) returns true, the button is updated,
                 // message 50 resets the popup, and live view is stopped and then restarted.
-                if (streamType == 1) {
+                // Otherwise the failure toast is shown.
+                if (streamType != 0) {
                     ChannelQualityChecker checker = ChannelCompressManager.getInstance();
                     LocalChannel channel = this.controller.channel;
                     ChannelCompressManager.getInstance();
@@ -221,13 +223,7 @@
                         this.controller.startLiveView();
                         break;
                     }
-                    // This failure text joins the device name, the channel name and the failure
-                    // string with no separators between them.
-                    StringBuffer stringbuffer = new StringBuffer();
-                    stringbuffer
-                            .append(this.controller.device.getName()).append(this.controller.channel.name)
-                            .append(this.controller.context.getString(R.string.kModifyQualityFail));
-                    Utils.showToastMessage(this.controller.context, stringbuffer.toString());
+                    showModifyQualityFail();
                 }
                 break;
             }
@@ -237,6 +233,18 @@
                 this.controller.modifyQuality(this.handler, this.button);
                 break;
         }
+    }
+
+    /**
+     * Shows the toast for a stream switch that did not take effect. The text joins the device
+     * name, the channel name and the failure string with no separators between them.
+     */
+    private void showModifyQualityFail() {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer
+                .append(this.controller.device.getName()).append(this.controller.channel.name)
+                .append(this.controller.context.getString(R.string.kModifyQualityFail));
+        Utils.showToastMessage(this.controller.context, stringbuffer.toString());
     }
 
     /**
@@ -276,15 +284,21 @@
             channel.channelCompress.setResolution(compress.getStreamType(), compress.getResolutionIndex());
             channel.channelCompress.setFrameRate(compress.getStreamType(), compress.getFrameRateIndex());
             channel.channelCompress.setBitrate(compress.getStreamType(), compress.getBitrateIndex());
-            // On success with immediately set, the code also checks quality for that stream type,
-            // updates the button and restarts live view. Message 50 is sent in either case to
-            // bring back the clear/fluent view.
+            // On success with immediately set, the code also switches to that stream type. Only
+            // when checkQuality accepts the switch are the button updated and live view restarted;
+            // otherwise the old stream type is put back and the failure toast is shown, while the
+            // applied resolution, frame rate and bitrate stay. Message 50 is sent in every case to
+            // bring back the clear/fluent view and re-mark the stream type actually in use.
             if (ChannelCompressManager.getInstance().applyCompress(channel)) {
                 if (immediately) {
-                    ChannelCompressManager.getInstance().checkQuality(channel, compress.getStreamType());
-                    this.controller.updateQualityButton(this.button);
-                    this.controller.stopLiveView();
-                    this.controller.startLiveView();
+                    if (ChannelCompressManager.getInstance().checkQuality(channel, compress.getStreamType())) {
+                        this.controller.updateQualityButton(this.button);
+                        this.controller.stopLiveView();
+                        this.controller.startLiveView();
+                    } else {
+                        channel.streamType = oldStreamType;
+                        showModifyQualityFail();
+                    }
                 }
                 this.handler.sendEmptyMessage(50);
             } else {
